The filter list does not present the checked state of its rows correctly. The state is shown only as a fading check icon, so someone using a screen reader cannot tell which filters are active. The icon can also be wrong for a moment: when the list of filters changes, a check fades out beside a filter that was never selected, and one that stayed selected fades in again. Each row should report its own filter's selection to accessibility services, and its check animation should follow that filter when the list changes. Taps, dividers and the existing function signatures should stay as they are.

A row in this list has one piece of state that matters to the user, namely whether its filter is selected. That state comes from the model's `isSelected` and reaches the screen through `CheckMark`. I see two ways in which it goes wrong between the model and the user. One concerns what the row tells accessibility services, and the other concerns which row the animation belongs to.

The first problem is in `ClickableFilterItem`. The `Box` uses `clickable` with an interaction source, a null indication and `onClick`. That gives the node a click action and merges the label into it, but nothing there says whether the filter is selected. The check icon cannot fill the gap, because it has no content description and is composed even when its alpha is 0. A screen reader therefore gets the same information for a checked row as for an unchecked one.

The signature hides this gap. `ClickableFilterItem` has a parameter called `selected`, which suggests that selection is already handled. However, `FilterList` passes `index != filters.size - 1`, which is true for every row except the last and has nothing to do with the model. The parameter really decides whether a divider follows the row. If I forwarded it into the semantics, every row but the last would be announced as selected, which is worse than silence. The value to expose is `item.isSelected`.

The second problem is in the loop of `FilterList`. `forEachIndexed` calls `ClickableFilterItem` without a key, so Compose matches rows between compositions by their position. `CheckMark` holds its alpha in `animateFloatAsState`, and `ClickableFilterItem` remembers a `MutableInteractionSource`. Both of these belong to the slot, not to the filter that happens to occupy it. As long as the list keeps its order this makes no difference, but it does once a filter is inserted, removed or moved.

Take a list with Movies checked and Shows unchecked, which is then replaced by News unchecked, Movies checked and Shows unchecked. Under the present code, slot 0 holds an alpha of 1 from Movies and now receives News, so a check fades out beside News although News was never selected. Slot 1 holds an alpha of 0 from Shows and now receives Movies, so the check fades in beside a filter that was checked all along. For the length of the animation the list says something false about both.

With rows keyed by label, the same replacement behaves differently. News has no earlier row, so its animation starts at its target of 0 and shows nothing. Movies keeps its row and its alpha of 1, and Shows keeps its alpha of 0. Nothing animates, which is right, because no filter has changed its selection. If the user then taps News and a new list arrives with News selected, the label is unchanged, the row is kept, and the check fades from 0 to 1 as it does today.

For the semantics I replace `clickable` with `selectable` from the foundation library. It takes the same interaction source, indication and `onClick` arguments and additionally a `selected` value, which it publishes on the merged node. In the example above, the Movies row reports selected = true and the Shows row reports selected = false, each together with its label. The touch handling stays equivalent, and the `Spacer` that draws the ripple can go on listening to the same interaction source.

I considered giving the check icon a content description instead. It would have to be present only when `checked` is true, since the icon stays composed while invisible, and it would need a translated string. It would also only ever say something about checked rows, whereas a selected property covers both states and lets the accessibility service choose the wording. I also considered `toggleable`, but its callback hands over a new Boolean. Here a tap only reports the model, and the next list decides what is checked, so `selectable` is the closer match.

I leave the role unset on purpose. A radio button role would promise that only one filter can be active, and a checkbox role would promise independent toggles. Which of the two holds is decided by whoever builds the models, and this code accepts either. Without a role the node still reports its selected state and its click action, and it makes no claim that could turn out to be false.

The choice of key needs some care. Keying on the whole model is tempting, but the model contains `isSelected`. If it compares by value, which is probably the case, every toggle would produce a new key, the row would be rebuilt, and the fade would never play. Keying on the index would be the same as the present behaviour. The label is what the user recognises the filter by, and it does not change on selection, so I use `filter.label`.

Two edge cases follow from that choice. If two filters share a label, Compose matches the equal keys in the order in which they occur, so those rows fall back to positional matching among themselves, which is no worse than today. If a filter's label text itself changes, its row counts as new and the check appears or disappears without a fade. That is acceptable, because what is shown is still correct from the first frame.

I put the key around the whole `ClickableFilterItem` call and not deeper inside `CheckMark`. That way the remembered interaction source moves together with the alpha, so a press on a row stays with its filter too. The divider is emitted by the same function, so it is inside the keyed group as well. It is still controlled by `index != filters.size - 1`, which is evaluated against the new list, so the last row has no divider after a reorder either.

The signature of `ClickableFilterItem` stays as it is, including the misleading `selected`. Renaming it would break any caller that uses named arguments, and giving it its literal meaning would silently change where dividers appear. I document what it controls instead, and say that the announced state comes from the model. This matters more than before, because `selected = item.isSelected` now stands in the body of a function that also has a `selected` parameter, and a later reader could easily take the two for the same thing. The comment on the shared interaction source also has to name `selectable`.

A Compose UI test should pin down both halves. For the semantics, it should render a list whose last filter is selected and whose first is not, and assert that only the last node is selected. That arrangement is the exact opposite of what the divider flag would give, so it catches the two being confused. It should also click a row and check that `onFilter` receives that row's model. For the animation, it should pause the test clock, replace the list with one that has an unselected filter inserted at the front, and check on the first frame that the new row shows no check while the moved row shows a full one. A plain toggle under the same label should still pass through intermediate alpha values.

@@ -1,15 +1,16 @@
 /*
  * Renders a scrollable list of filter options whose width fits its content. FilterList emits one
- * ClickableFilterItem per filter, and each wraps a FilterItemRow that shows an optional icon, the
- * label and a CheckMark that fades with the model's isSelected. A tap only reports the tapped
- * model through onFilter. Which items show as checked comes entirely from the models passed in.
+ * ClickableFilterItem per filter, keyed by the filter's label, and each wraps a FilterItemRow that
+ * shows an optional icon, the label and a CheckMark that fades with the model's isSelected. The
+ * same isSelected is exposed to accessibility services as the selected state of the item. A tap
+ * only reports the tapped model through onFilter. Which items show as checked, and are announced
+ * as selected, comes entirely from the models passed in.
  */
 package app.ui.schedule
 
 import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,13 @@
 /**
  * The icon is always composed and only its alpha animates between 0 and 1. It therefore keeps its
  * slot in the row, and the label width does not shift when selection changes.
+ *
+ * The first composition shows the target alpha at once, and only later changes of [checked] fade.
+ * A caller that shows several marks must therefore keep each one tied to its own item, or the
+ * fade of one item plays next to another.
+ *
+ * The icon has no content description, because it is composed even while it is invisible. The
+ * enclosing item has to expose the checked state to accessibility services.
  */
 @Composable
 fun CheckMark(checked: Boolean, modifier: Modifier = Modifier) {
@@ -100,6 +110,19 @@
     }
 }
 
+/**
+ * A tappable filter row, optionally followed by a divider.
+ *
+ * The state announced by accessibility services is the model's isSelected, the same value that
+ * drives the [CheckMark]. No role is set, because the models decide whether one or several filters
+ * can be selected at a time.
+ *
+ * @param onClick called on every tap, whether or not the filter is already selected
+ * @param item the filter to show, including its selection state
+ * @param selected whether a divider follows the row. Despite its name it says nothing about the
+ * selection of [item], and it must not be used for the announced state.
+ * @param modifier applied to the tappable row, not to the divider
+ */
 @Composable
 fun ClickableFilterItem(
     onClick: () -> Unit,
@@ -108,14 +131,16 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Remembered so that the clickable and the Spacer's indication share one interaction source
+    // Remembered so that the selectable and the Spacer's indication share one interaction source
     // across recompositions. A new source each time would lose the press state.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            // Merges the label and the selection state into one accessibility node
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
@@ -148,13 +173,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         filters.forEachIndexed { index, filter ->
-            ClickableFilterItem(
-                onClick  = {
-                    onFilter(filter)
-                },
-                item = filter,
-                selected = index != filters.size - 1,
-            )
+            // Keyed so that the check fade and the press state follow the filter, not its position,
+            // when filters are inserted, removed or reordered. The whole model is no suitable key:
+            // it contains isSelected, so a toggle could replace the row and skip the fade.
+            key(filter.label) {
+                ClickableFilterItem(
+                    onClick = {
+                        onFilter(filter)
+                    },
+                    item = filter,
+                    // Every row except the last one is followed by a divider
+                    selected = index != filters.size - 1,
+                )
+            }
         }
     }
 }
